The three response converters turn every errorActions value into text with its default string form. That works for strings, numbers and booleans. A value that is itself a map or a list, however, typically comes out as something like {path=verify, params=[a, b]}, which no JSON parser accepts and which loses the boundaries between entries. Whoever handles the failed authorization cannot reliably read such an action back. Map and list values should arrive as valid JSON text at any depth, in all three responses. Simple values must keep today's text, null values must stay null, and keys must not change.

All three response converters fill errorActions the same way: mapValues over the source map, with it.value?.toString() for each value. The keys survive, a null map stays null, and a null value stays null. Everything else depends on what toString() happens to print for the value's runtime class. For a string, a number or a boolean that is exactly the text one wants.

The trouble starts when a value has structure. The explicit toString() call suggests that the source values are declared loosely, probably as Any, so a nested map or list is possible as a value. The standard Kotlin and Java collections print themselves for debugging: maps as key=value pairs in braces, lists as items in square brackets, with no quoting or escaping anywhere. That text is then stored in the target as if it were data.

Take errorActions with one entry, redirect, whose value is a LinkedHashMap with path set to "verify" and params set to a list of "a" and "b". Under the present lines the target holds the string {path=verify, params=[a, b]}. A JSON parser rejects it at the first key, because the key is unquoted and followed by an equals sign. With the new lines the same input gives {"path":"verify","params":["a","b"]}, which any JSON parser reads back into the same map and list.

A custom parser on the receiving side cannot repair this, because information is already gone. A list holding the single string "a, b" prints as [a, b], and so does a list holding "a" and "b". A null inside a nested map prints just like the string "null". The receiver cannot tell these cases apart, so the conversion itself has to write an unambiguous form.

JSON is the natural choice for that form. The target evidently wants one string per key, and JSON is the format in which a client most likely expects structured data inside a string. Widening the target's errorActions to carry nested values would also avoid the loss, but that changes a type other code reads, and every consumer would have to follow. Keeping the string and making its content well formed is the smaller and compatible step.

I put the rule in one private extension, toErrorActionText, and call it from all three converters in place of toString(). The three expressions are identical today, so correcting only one of them would leave the same action readable in one response and broken in another. It is an extension on Any that returns String, so it fits behind the existing safe call with the same types as toString(). Nulls never reach it and stay null, as they do now.

toErrorActionText only takes the JSON route for a Map or a Collection. Anything else still goes through toString(), so 3 stays "3", true stays "true", and a plain string is passed on without added quotes. Quoting top-level strings would be more uniform in a strict JSON sense, but it would alter every simple action that works today, for example turning retry into "retry" with literal quote characters. Leaving simple values alone is a requirement here, so the rule has to be asymmetric.

I test for Collection and not for Iterable on purpose. Some classes are iterable without being containers of data; java.nio.file.Path is the known example, since iterating a single-element path yields an equal path again, and a recursive writer would never finish. Collection covers lists and sets, which is what a parsed response body can reasonably contain. Arrays are not covered and keep their current text, because a parser filling loosely typed values normally produces lists.

Inside a nested structure the rules are those of JSON. appendJson writes null as null, numbers and booleans bare, maps as objects, collections as arrays, and every other value as a quoted string of its toString() form. Object keys are always quoted, and a key that is not a string is converted with toString() first, because JSON allows only string keys. Entries come out in the iteration order of the map or collection, so the order matches what toString() would have shown.

Two details would otherwise produce invalid output. A Double or Float can be NaN or infinite, and JSON has no literal for either, so those are written as quoted strings. Strings need escaping: the quote, the backslash and the control characters below the space character cannot stand unescaped in a JSON string. appendJsonString uses the short escapes for backspace, newline, carriage return and tab, and a four-digit hexadecimal escape for the rest. For instance, a nested message say "hi" becomes "say \"hi\"" inside the surrounding object.

I write this small serializer by hand and do not bring in a JSON library. The conversion only needs output, for a handful of types, and the standard library's buildString is enough. A library dependency would also bring its own choices about omitting nulls or escaping characters such as slashes, and the text would then vary with its configuration. The cost is a few private functions in a converter file, which seems fair for a rule that belongs to this conversion alone.

There is one visible change for consumers: the text of map and list values differs from before. Code that matches the old braces-and-equals form would notice, though such code could never have been reliable for the reasons above. Some map classes from JSON libraries already print JSON from toString(). For those the new text should carry the same content as long as their nested values are ordinary Kotlin types, but which parser fills the response still has to be checked, because whitespace or escaping may differ.

The comments need to follow the behaviour. The one above errorActions in toACApplyAuthCodeResponse says that each value becomes its string form, which is no longer the full story, so it now mentions JSON for maps and lists. The header says that each function fills a new target, and that stops being true once there are private helpers, so it now limits the claim to the public functions. The KDoc of the other two converters gains a sentence on errorActions, since their bodies carry no comment on it.

A test should run the same errorActions map through all three converters and expect equal results. The map should hold the string retry, the number 3, a null value, and the redirect map from above, with the exact JSON text asserted for the last. Further cases should cover an empty map giving {}, an empty list giving [], a null inside a nested map, and a list holding "a, b" compared with a list holding "a" and "b". One string with a quote, a backslash and a newline, placed inside a list, pins the escaping. The same string as a top-level value must come through unescaped.

@@ -2,8 +2,9 @@
  * Converts authorization requests and responses between two parallel type families whose names
  * differ only in letter case, such as ACApplyAuthCodeRequest and AcApplyAuthCodeRequest. Requests
  * flow from same-package types to request-package types, and responses flow from response-package
- * types back. Each function fills a newly constructed target field by field inside also and
- * returns it. The functions share no state, so they can be called in any order.
+ * types back. Each public function fills a newly constructed target field by field inside also
+ * and returns it; the private functions only write errorActions values as text for the responses.
+ * The functions share no state, so they can be called in any order.
  */
 package my.com.dorrevia.ewallet.alipay.authentication
 
@@ -33,6 +34,72 @@
     }
 }
 
+
+/**
+ * Gives the text that stands for one errorActions value in a converted response. A map or a
+ * collection becomes JSON at every depth; any other value keeps its plain string form, so a
+ * top-level string gets no quotes.
+ */
+private fun Any.toErrorActionText(): String {
+    return when (this) {
+        is Map<*, *>, is Collection<*> -> buildString { appendJson(this@toErrorActionText) }
+        else -> toString()
+    }
+}
+
+private fun StringBuilder.appendJson(value: Any?) {
+    when (value) {
+        null -> append("null")
+        is Map<*, *> -> appendJsonObject(value)
+        is Collection<*> -> appendJsonArray(value)
+        // JSON has no literal for NaN or the infinities, so these are written as strings.
+        is Double -> if (value.isFinite()) append(value.toString()) else appendJsonString(value.toString())
+        is Float -> if (value.isFinite()) append(value.toString()) else appendJsonString(value.toString())
+        is Number, is Boolean -> append(value.toString())
+        else -> appendJsonString(value.toString())
+    }
+}
+
+private fun StringBuilder.appendJsonObject(map: Map<*, *>) {
+    append('{')
+    map.entries.forEachIndexed { index, entry ->
+        if (index > 0) append(',')
+        // JSON allows only string keys.
+        appendJsonString(entry.key.toString())
+        append(':')
+        appendJson(entry.value)
+    }
+    append('}')
+}
+
+private fun StringBuilder.appendJsonArray(items: Collection<*>) {
+    append('[')
+    items.forEachIndexed { index, item ->
+        if (index > 0) append(',')
+        appendJson(item)
+    }
+    append(']')
+}
+
+private fun StringBuilder.appendJsonString(text: String) {
+    append('"')
+    for (char in text) {
+        when (char) {
+            '"' -> append("\\\"")
+            '\\' -> append("\\\\")
+            '\b' -> append("\\b")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            else -> if (char < ' ') {
+                append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            } else {
+                append(char)
+            }
+        }
+    }
+    append('"')
+}
 
 fun toACApplyAuthCodeResponse(response: AcApplyAuthCodeResponse): ACApplyAuthCodeResponse {
     return ACApplyAuthCodeResponse().also {
@@ -57,9 +124,10 @@
         it.interaction = response.interaction
         it.traceId = response.traceId
         it.extendInfo = response.extendInfo
-        // Keeps the keys and turns each value into its string form, so a value of 3 becomes "3"
-        // while a null value stays null; the inner it is the map entry, not the target.
-        it.errorActions = response.errorActions?.mapValues { it.value?.toString() }
+        // Keeps the keys and turns each value into text, so a value of 3 becomes "3" and a map or
+        // list becomes JSON, while a null value stays null; the inner it is the map entry, not
+        // the target.
+        it.errorActions = response.errorActions?.mapValues { it.value?.toErrorActionText() }
     }
 }
 
@@ -77,6 +145,7 @@
 
 /**
  * Maps silentAuthorization and scopes plus the common status, error, trace and interaction fields.
+ * Map and list values in errorActions become JSON text.
  */
 fun toTNGAuthInfoResponse(response: TngAuthInfoResponse) : TNGAuthInfoResponse {
     return TNGAuthInfoResponse().also {
@@ -88,7 +157,7 @@
         it.interaction = response.interaction
         it.traceId = response.traceId
         it.extendInfo = response.extendInfo
-        it.errorActions = response.errorActions?.mapValues { it.value?.toString() }
+        it.errorActions = response.errorActions?.mapValues { it.value?.toErrorActionText() }
     }
 }
 
@@ -122,7 +191,8 @@
 
 /**
  * Copies the auth-code, redirect and state fields plus the common status fields, so the source's
- * errorCode and errorMessage are kept as they are.
+ * errorCode and errorMessage are kept as they are. Map and list values in errorActions become
+ * JSON text.
  */
 fun toTNGAuthResponse(response: TngAuthResponse) : TNGAuthResponse{
     return TNGAuthResponse().also {
@@ -138,6 +208,6 @@
         it.interaction = response.interaction
         it.traceId = response.traceId
         it.extendInfo = response.extendInfo
-        it.errorActions = response.errorActions?.mapValues { it.value?.toString() }
-    }
-}
+        it.errorActions = response.errorActions?.mapValues { it.value?.toErrorActionText() }
+    }
+}
